Tapping the waiting image in the middle dialog always plays the opening sound. A screen that wants the same opening without audio has no way to get it. Examples are a quiet mode, a replay, or a place where other audio is already playing. The only choice today is to copy the whole tap logic.

Callers should be able to set up the waiting animation with the sound turned off, while the image swap and opening sequence stay exactly as they are. Existing callers must keep today's behaviour: the sound plays unless the caller asks otherwise.

D_LightAnimal builds a looping 39-frame waiting sequence on imageView and attaches a click listener. On a tap, both branches of the listener do the same things first: they call Tools.Point with "Red_Open", stop the waiting loop, create a MediaPlayer from R.raw.redopen, store it in player[0] and start it. Then they hide imageView and show imageView1. On API 26 and above the listener disables imageView1 and starts Openanimation. Below that it enables imageView1 and loads liwuhekai_119 through Glide. After the branches, a completion listener on player[0] releases the player when the sound ends. Nothing in this path lets a caller skip the sound. It is hard-wired into both branches.

The need is a per-setup choice. The setup is where the caller decides what kind of screen this is, so the natural place for the choice is a parameter on D_LightAnimal. A static field toggled from outside would also work, but it would be shared state. The file already has two such fields, Openanimation and HomeOpenanimation, and their comments have to explain which call last overwrote them. I do not want a third of that kind. A boolean captured by the click listener keeps the choice with the views it belongs to.

To stay compatible, I keep the existing three-argument D_LightAnimal. It simply delegates to a new four-argument form with true. The dialog calls D_LightAnimal(mContext, imageView, imageView1) today, so it keeps playing the sound with no change. The four-argument form takes a final boolean playSound, so the anonymous listener can read it.

Inside the listener, each branch wraps the MediaPlayer.create and start pair in a check on playSound. The Tools.Point call stays outside the check. It records the open action, not the audio, and a silent open is still an open. The visibility swap, the enabled state of imageView1, Openanimation.start() and the Glide load of the last frame all stay where they are and run in both modes.

The completion listener needs the same care. When the tap is silent, player[0] is never assigned and stays null. Calling setOnCompletionListener on it would throw a NullPointerException on every silent tap. I guard that block with playSound as well, not with a null check on player[0]. playSound is fixed for the lifetime of the listener, so when it is true, player[0] is always freshly assigned on the same tap. When it is false, there is nothing to release. Tying the guard to the flag makes it clear that the two belong together. The comment on the one-element array should now say the array stays empty for a silent setup. The comment above the branches, which says both branches play the sound, has to say this now happens only when playSound is true.

Two examples. With the existing call D_LightAnimal(ctx, a, b) on an API 28 device, a tap currently logs "Red_Open", plays redopen, hides a, shows and disables b and starts Openanimation. Under the new code that same call goes through the overload with true and does exactly the same. With D_LightAnimal(ctx, a, b, false) on an API 23 device, a tap logs "Red_Open", creates no MediaPlayer, hides a, shows and enables b and loads liwuhekai_119 into it. No completion listener is set, and there is nothing to leak.

One edge case: MediaPlayer.create can return null if the resource cannot be opened. That would already fail today in the sounding path. It is a separate concern, and I leave it alone so the sound-on behaviour stays identical. D_StartAnimal and Openanimation are untouched, so the requirement that Openanimation be built before the tap still holds in both modes.

A test should pin down a few things. With playSound false, a click on imageView should leave imageView gone and imageView1 visible. On API 26 and above it should also leave imageView1 disabled and Openanimation running. Under a shadowed environment, no MediaPlayer should have been created. A test of the three-argument form should show that a player is still created. The existing check on Openanimation frame 100 should be unaffected, since D_StartAnimal does not change.

@@ -88,9 +88,15 @@
 
     //中间胖宝逻辑
     public static void D_LightAnimal(final Context mContext, final ImageView imageView, final ImageView imageView1) {
+        D_LightAnimal(mContext, imageView, imageView1, true);
+    }
+
+    // Same as above; with playSound false the tap creates no MediaPlayer, while the image swap and
+    // the opening sequence behave exactly as with sound.
+    public static void D_LightAnimal(final Context mContext, final ImageView imageView, final ImageView imageView1, final boolean playSound) {
         final MyFrameAnimation animation = new MyFrameAnimation();
         // A one-element array so that the anonymous click listener can assign the player even
-        // though the reference is final.
+        // though the reference is final. It stays empty when playSound is false.
         final MediaPlayer[] player = new MediaPlayer[1];
         //设置播放停止监听事件
         animation.setOnFrameAnimationListener(new MyFrameAnimation.OnFrameAnimationListener() {
@@ -108,16 +114,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches play the sound and swap the images. On API 26 and above,
-                // imageView1 stays disabled while Openanimation plays and is re-enabled by its
-                // onEnd. Below that, imageView1 is enabled at once and shows the final frame,
-                // loaded by Glide, instead of the animation.
+                // Both branches play the sound when playSound is true, and always swap the images.
+                // On API 26 and above, imageView1 stays disabled while Openanimation plays and is
+                // re-enabled by its onEnd. Below that, imageView1 is enabled at once and shows the
+                // final frame, loaded by Glide, instead of the animation.
                 if (Build.VERSION.SDK_INT >= 26) {
                     Tools.Point(mContext, "Red_Open");
                     animation.stop();
                     //打开音乐
-                    player[0] = MediaPlayer.create(mContext, R.raw.redopen);
-                    player[0].start();
+                    if (playSound) {
+                        player[0] = MediaPlayer.create(mContext, R.raw.redopen);
+                        player[0].start();
+                    }
                     imageView.setVisibility(View.GONE);
                     imageView1.setVisibility(View.VISIBLE);
                     imageView1.setEnabled(false);
@@ -126,8 +134,10 @@
                     Tools.Point(mContext, "Red_Open");
                     animation.stop();
                     //打开音乐
-                    player[0] = MediaPlayer.create(mContext, R.raw.redopen);
-                    player[0].start();
+                    if (playSound) {
+                        player[0] = MediaPlayer.create(mContext, R.raw.redopen);
+                        player[0].start();
+                    }
 
                     imageView.setVisibility(View.GONE);
                     imageView1.setVisibility(View.VISIBLE);
@@ -135,13 +145,15 @@
                     Glide.with(mContext).load(R.drawable.liwuhekai_119).centerCrop().into(imageView1);
                 }
                 // Releases the player only after the sound has finished, and each tap creates a
-                // new one.
-                player[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // new one. A silent tap has no player to release.
+                if (playSound) {
+                    player[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            mp.release();
+                        }
+                    });
+                }
 
             }
         });
